A rewarded video that is asked to show but is not ready produces no outcome at all: nothing is counted and the ad listener is never told. A show that throws is counted as a failure, but the listener is still not told, unlike a playback error, which does both. Callers waiting on the show can hang. Every show attempt should end in a clearly reported result, and a failure should reach the listener once, not twice. The plain and bidding variants of the ad should behave the same way without parallel branches to keep in step.

The loader keeps two separate ad objects, `rewardedVideoAd` for the plain request and `biddingRewardAd` for the bidding request. `onWinnerReady` creates exactly one of them, depending on whether `biddingToken` is empty. It attaches `rewardListener` and starts loading. `doShow` then checks each object in turn and shows whichever is non-null and ready, and its whole body sits inside a try that catches `Exception` and calls `showFailStat` with the exception message.

The gap is in the fall-through of `doShow`. If neither ad exists, or the one that exists is not yet ready, both conditions are false and the method simply returns. No statistic is recorded and `adListener.onAdShowFailed()` is never called, so whoever asked for the show never hears back. Nothing closes the loop for the caller.

The exception path also differs from the playback-error path. `onVideoAdPlayError` calls `showFailStat(msg)` and then `adListener.onAdShowFailed()`. The catch in `doShow` only calls `showFailStat`. The same kind of event, a show that did not happen, reaches the listener in one case and not in the other.

Take a concrete case. `doShow` is called while the plain ad is still loading, so `isReady()` returns false. Today that returns silently, with zero stat calls and zero listener calls. In a second case `show` throws an exception whose message is "x". Today that gives `showFailStat("x")` and no listener call. After the change the first case gives `showFailStat("reward video is not ready")` followed by `onAdShowFailed()`. The second gives `showFailStat("x")` followed by `onAdShowFailed()`.

The way through is one place that reports a show failure, and it is the only place the loader uses. I'll add a private `notifyShowFailed(String)` that records the stat and informs the listener. Both `doShow` and `onVideoAdPlayError` will call it. The playback-error callback keeps its log line. It just hands the stat and listener work to the shared method, so its visible behaviour stays the same.

Once there is a single reporting point, double reporting becomes a real risk. The SDK could call `onVideoAdPlayError` synchronously from inside `show` and then throw, or an error could arrive after a failure was already reported for a not-ready ad. I'll keep a `showFailureReported` flag that resets at the start of every `doShow` and is set the first time a failure is reported. Later reports for the same attempt are dropped. Resetting it per call keeps a second, legitimate show attempt from being muted by the first.

The duplicated branches are the other half. Every place that touches the ad has to ask which of the two exists, and the precedence in `doShow` (plain first, then bidding) only works because `onWinnerReady` never fills both. I'll keep a single field behind a small private interface with four operations: readiness, attaching the listener, loading, and showing. Two factory methods wrap a `WindRewardedVideoAd` and a `WindBiddingRewardedAd`. The bidding wrapper captures the token so that `load()` calls `loadAd(biddingToken)`. `onWinnerReady` picks a factory on the same `TextUtils.isEmpty(biddingToken)` test as today and then attaches the listener and loads in one place.

I considered keeping the two fields and adding the missing else branch to `doShow`. That would fix the silent return, but the next change to showing would again have to be made twice. Another option was to make the shared listener smarter about which object fired it. The listener's callbacks carry nothing that says which kind of ad fired them and it does not need to know the kind, so the interface is the cleaner seam.

The factories use the `activity` field directly, exactly as the current constructor calls do, rather than taking it as a parameter. That keeps the argument passed to the SDK constructors unchanged. The interface's `show` is declared `throws Exception`, so whatever the SDK's `show` may throw still reaches the catch in `doShow` as it does now, and the wrappers compile whatever that method declares.

Inside `doShow` the readiness check stays inside the try, because today `isReady()` is also evaluated there and an exception from it is turned into a failure stat. I split the not-ready case into two messages: one where nothing was loaded at all and one where the ad exists but is not ready. That tells the stats apart without inventing new concepts. These are new plain-text messages passed to `showFailStat`. The existing decoded messages are left as they are.

One edge case changes slightly. If `onWinnerReady` ran twice, once without and once with a token, the old fields could both be non-null and `doShow` would prefer the plain ad. With one field the most recently created ad wins. That is the one the listener was last attached to through loading, so it is the more sensible choice, and the current flow probably never takes that path anyway.

Nothing about loading changes. The same request object is built from `positionId`, `makeRewardCallbackUserid()` and the parsed extra map, and the same load call is made on the same kind of ad. `destroy` still only clears `rewardListener`. `doShow` still reattaches the listener before showing, as both old branches did.

A test should pin down that `doShow` on a loader that never reached `onWinnerReady` produces one `showFailStat` and one `onAdShowFailed`. It should check the same for a not-ready ad. It should check that an exception from `show` produces both calls exactly once, even when a playback error is delivered for the same attempt. It should check that a second `doShow` after a failure can report again. Finally, an empty and a non-empty `biddingToken` should reach `loadAd()` and `loadAd(token)` respectively.

@@ -32,9 +32,15 @@
 public class RewardVideoAd2 extends SigmobBaseAdLoader {
 
 
-    private WindRewardedVideoAd rewardedVideoAd;
     private WindRewardAdRequest rewardAdRequest;
-    private WindBiddingRewardedAd biddingRewardAd;
+    /**
+     * 当前加载的广告，普通或竞价两种之一
+     */
+    private LoadedRewardAd loadedAd;
+    /**
+     * 本次展示是否已经上报过失败，避免重复回调
+     */
+    private boolean showFailureReported;
 
 
     public RewardVideoAd2(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String positionId) {
@@ -51,18 +57,35 @@
 
     @Override
     protected void doShow(Activity activity) {
+        showFailureReported = false;
         try {
-            if (rewardedVideoAd != null && rewardedVideoAd.isReady()) { // 如果广告对象不为空，并且已经加载完成
-                rewardedVideoAd.setWindRewardedVideoAdListener(rewardListener);
-                HashMap<String, String> options = new HashMap<>();
-                rewardedVideoAd.show(activity, options);
-            } else if (biddingRewardAd != null && biddingRewardAd.isReady()) {
-                biddingRewardAd.setWindRewardedVideoAdListener(rewardListener);
-                HashMap<String, String> options = new HashMap<>();
-                biddingRewardAd.show(activity, options);
-            }
+            if (loadedAd == null) {
+                notifyShowFailed("reward video has not been loaded");
+                return;
+            }
+            if (!loadedAd.isReady()) { // 广告尚未加载完成，直接上报失败
+                notifyShowFailed("reward video is not ready");
+                return;
+            }
+            loadedAd.setListener(rewardListener);
+            HashMap<String, String> options = new HashMap<>();
+            loadedAd.show(activity, options);
         } catch (Exception e) {
-            showFailStat(e.getMessage());
+            notifyShowFailed(e.getMessage());
+        }
+    }
+
+    /**
+     * 上报展示失败并通知回调，同一次展示只上报一次
+     */
+    private void notifyShowFailed(String msg) {
+        if (showFailureReported) {
+            return;
+        }
+        showFailureReported = true;
+        showFailStat(msg);
+        if (adListener != null) {
+            adListener.onAdShowFailed();
         }
     }
 
@@ -134,10 +157,7 @@
                     msg = windAdError.getErrorCode() + StringDecoder.decode("") + windAdError.toString();
                 }
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + msg);
-                showFailStat(msg);
-                if (adListener != null) {
-                    adListener.onAdShowFailed();
-                }
+                notifyShowFailed(msg);
             }
 
             @Override
@@ -177,13 +197,74 @@
         rewardAdRequest = new WindRewardAdRequest(positionId, makeRewardCallbackUserid(), mapExtra);
 
         if (TextUtils.isEmpty(biddingToken)) {
-            rewardedVideoAd = new WindRewardedVideoAd(activity, rewardAdRequest);
-            rewardedVideoAd.setWindRewardedVideoAdListener(rewardListener);
-            rewardedVideoAd.loadAd();
+            loadedAd = createPlainAd(rewardAdRequest);
         } else {
-            biddingRewardAd = new WindBiddingRewardedAd(activity, rewardAdRequest);
-            biddingRewardAd.setWindRewardedVideoAdListener(rewardListener);
-            biddingRewardAd.loadAd(biddingToken);
-        }
+            loadedAd = createBiddingAd(rewardAdRequest, biddingToken);
+        }
+        loadedAd.setListener(rewardListener);
+        loadedAd.load();
+    }
+
+    /**
+     * 对普通与竞价两种激励视频广告的统一封装
+     */
+    private interface LoadedRewardAd {
+        boolean isReady();
+
+        void setListener(WindRewardedVideoAdListener listener);
+
+        void load();
+
+        void show(Activity activity, HashMap<String, String> options) throws Exception;
+    }
+
+    private LoadedRewardAd createPlainAd(WindRewardAdRequest request) {
+        final WindRewardedVideoAd ad = new WindRewardedVideoAd(activity, request);
+        return new LoadedRewardAd() {
+            @Override
+            public boolean isReady() {
+                return ad.isReady();
+            }
+
+            @Override
+            public void setListener(WindRewardedVideoAdListener listener) {
+                ad.setWindRewardedVideoAdListener(listener);
+            }
+
+            @Override
+            public void load() {
+                ad.loadAd();
+            }
+
+            @Override
+            public void show(Activity showActivity, HashMap<String, String> options) throws Exception {
+                ad.show(showActivity, options);
+            }
+        };
+    }
+
+    private LoadedRewardAd createBiddingAd(WindRewardAdRequest request, final String token) {
+        final WindBiddingRewardedAd ad = new WindBiddingRewardedAd(activity, request);
+        return new LoadedRewardAd() {
+            @Override
+            public boolean isReady() {
+                return ad.isReady();
+            }
+
+            @Override
+            public void setListener(WindRewardedVideoAdListener listener) {
+                ad.setWindRewardedVideoAdListener(listener);
+            }
+
+            @Override
+            public void load() {
+                ad.loadAd(token);
+            }
+
+            @Override
+            public void show(Activity showActivity, HashMap<String, String> options) throws Exception {
+                ad.show(showActivity, options);
+            }
+        };
     }
 }
